The dead-location settings screen repeats itself in several places. Both items carry the same green-or-orange decision with its own if/else, then the same three text-colour and arrow calls copied line for line. The two click handlers are identical apart from the two guide screens they open. The two description texts go through the same highlight-and-set steps. Any future change to how an item looks, or to the brand split, has to be made twice and can drift. Please make each of these shared behaviours live in one place. Colours, guide choices and texts must stay exactly as they are.

Today initView decides each item's background inside a brand check. On a Xiaomi device, civAppManage turns green only when Autostart.INSTANCE.isAutoStartEnabled passes and PermissionQuery.isGranted passes for the battery-optimisation permission string. civLocationAllow turns green only when PermissionChecker.getLocationPermissionState returns 2. On every other device an else branch sets both items to dialog_orange_bg. After that, six lines set the right text colour, the left title colour and the white arrow for each item. These are the same three calls written once for civAppManage and once for civLocationAllow.

The duplication has one cause. Each item's look is really one function of a single boolean, "is this item satisfied". The code spells that function out inline for each item and again in the else branch. So there are three separate places where an item gets dialog_orange_bg, and two places where the shared text styling is repeated. The click side has the same shape. onAppManageClick and onLocationClick each test DeviceBrand.isXiaomi(), build an Intent and call startActivity. The only difference is the pair of activity classes. initDescriptions also builds a highlighted CharSequence into a local, looks up a view id into another local, and casts and sets it. It does this twice with only the id and the text changing.

I plan to compute one boolean per item and hand it to a private helper, applyItemState. The helper picks setting_btn_green or dialog_orange_bg and then applies the two text colours and the arrow. The brand check is folded into the booleans. appManageReady is isXiaomi && isAutoStartEnabled && isGranted, and locationReady is isXiaomi && getLocationPermissionState(this) == 2. Because && short-circuits, a non-Xiaomi device still never calls into Autostart, PermissionQuery or PermissionChecker. That matches the present else branch, which calls none of them. The existing comments about the two green conditions and the state value 2 still hold, so they move next to the booleans. The comment about text colours being reapplied after either branch would no longer describe anything, so it moves into the helper and is reworded there.

For the clicks, a helper openGuide takes the Xiaomi guide class and the other guide class. It checks DeviceBrand.isXiaomi() at click time and starts the chosen one. The listeners become lambdas that pass XiaoMiSettingAutoAppActivity with HuaWeiSettingAutoAppActivity, and XiaoMiSettingLocationActivity with HuaWeiSettingLocationActivity. The class already wires listeners with method references, so lambdas fit its style. The brand is still checked on every click rather than captured once in onCreate, which keeps the current timing. Class<?> is enough for the parameters and needs no new import. Intent already accepts a Class<?>.

For the descriptions, a helper setHighlightedText takes the view id, the text and the keyword array. It calls DensityUtil.highlightKeywords and sets the result on the TextView found by findViewById. The keyword array stays a single local shared by both calls, so the javadoc on initDescriptions stays accurate. Both texts, including the embedded newline, stay character for character the same.

I considered going further and keeping a small table that maps each item to its guide pair. That would add a data structure for exactly two entries and make the code harder to read, not easier. Another option was to keep the if/else in initView and only pull out the six styling lines. That would leave three places that know about dialog_orange_bg. Folding the brand check into the booleans removes the else branch entirely, and it is the same decision the javadoc above initView already describes.

There is one ordering difference worth checking. Today both backgrounds are set first and then both sets of text styles. Afterwards civAppManage is fully styled before civLocationAllow is touched. The two CustomItemView instances are independent views, and all of this runs synchronously in onResume before anything is drawn. Nobody can observe the interleaving, and the final state of each view is the same. In the old else branch civLocationAllow got its background before civAppManage, and that has no visible effect either.

Two examples check the behaviour. On a device where isXiaomi() is false, the old code takes the else branch and both items show dialog_orange_bg with local_import text and the white arrow. The new code gets isXiaomi false, so both booleans are false without any library calls, and applyItemState gives the same orange background, text colours and arrow. On a Xiaomi device where auto-start is enabled, the battery permission is not granted and the location state is 2, the old code paints civAppManage orange and civLocationAllow green. The new code gets appManageReady false, because the third && operand fails, and locationReady true. That gives the same orange and green. A tap on the location item on that device starts XiaoMiSettingLocationActivity both before and after.

Nothing outside the class changes. onAppManageClick and onLocationClick are private, so removing them cannot affect other code. The generated binding only assigns and clears ivBack, civAppManage and civLocationAllow, which keep their names and annotations. SettingActivity only starts this activity by class. The public initView, initListeners and initDescriptions keep their signatures.

A test, probably a Robolectric-style one given how Android-bound this is, should pin a few things. It should check the background chosen for each combination of brand, auto-start, battery permission and location state, including a location state other than 2. It should check that both items always end with local_import text and the white arrow. It should check that each click starts the right guide class for both brand results. It should also confirm that on a non-Xiaomi brand the permission and auto-start queries are never called.

@@ -58,39 +58,35 @@
      * items always show orange.
      */
     public final void initView() {
-        if (DeviceBrand.isXiaomi()) {
-            // Green needs both conditions: the Autostart library reports auto-start as enabled,
-            // and PermissionQuery.isGranted passes for the battery-optimisation permission string.
-            // If either fails, the item stays orange.
-            if (Autostart.INSTANCE.isAutoStartEnabled(this) && PermissionQuery.isGranted(this, "android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS")) {
-                civAppManage.setBackGround(R.drawable.setting_btn_green);
-            } else {
-                civAppManage.setBackGround(R.drawable.dialog_orange_bg);
-            }
-            // Only the state value 2 turns the item green; every other value from
-            // getLocationPermissionState shows orange.
-            if (PermissionChecker.getLocationPermissionState(this) == 2) {
-                civLocationAllow.setBackGround(R.drawable.setting_btn_green);
-            } else {
-                civLocationAllow.setBackGround(R.drawable.dialog_orange_bg);
-            }
-        } else {
-            civLocationAllow.setBackGround(R.drawable.dialog_orange_bg);
-            civAppManage.setBackGround(R.drawable.dialog_orange_bg);
-        }
-        // Text colours and the white arrow are reapplied after either branch.
-        civAppManage.getRightText().setTextColor(getResources().getColor(R.color.local_import));
-        civAppManage.getLeftTitle().setTextColor(getResources().getColor(R.color.local_import));
-        civAppManage.setRightArrowBg(R.mipmap.arrow_right_white);
-        civLocationAllow.getRightText().setTextColor(getResources().getColor(R.color.local_import));
-        civLocationAllow.getLeftTitle().setTextColor(getResources().getColor(R.color.local_import));
-        civLocationAllow.setRightArrowBg(R.mipmap.arrow_right_white);
+        boolean isXiaomi = DeviceBrand.isXiaomi();
+        // Green needs both conditions: the Autostart library reports auto-start as enabled,
+        // and PermissionQuery.isGranted passes for the battery-optimisation permission string.
+        // If either fails, the item stays orange.
+        boolean appManageReady = isXiaomi
+                && Autostart.INSTANCE.isAutoStartEnabled(this)
+                && PermissionQuery.isGranted(this, "android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
+        // Only the state value 2 turns the item green; every other value from
+        // getLocationPermissionState shows orange.
+        boolean locationReady = isXiaomi && PermissionChecker.getLocationPermissionState(this) == 2;
+        applyItemState(civAppManage, appManageReady);
+        applyItemState(civLocationAllow, locationReady);
+    }
+
+    /**
+     * Colours one item green when ready and orange otherwise. Text colours and the white arrow
+     * are applied in both cases.
+     */
+    private void applyItemState(CustomItemView item, boolean ready) {
+        item.setBackGround(ready ? R.drawable.setting_btn_green : R.drawable.dialog_orange_bg);
+        item.getRightText().setTextColor(getResources().getColor(R.color.local_import));
+        item.getLeftTitle().setTextColor(getResources().getColor(R.color.local_import));
+        item.setRightArrowBg(R.mipmap.arrow_right_white);
     }
 
     public final void initListeners() {
         ivBack.setOnClickListener(this::onBackClick);
-        civAppManage.setOnClickListener(this::onAppManageClick);
-        civLocationAllow.setOnClickListener(this::onLocationClick);
+        civAppManage.setOnClickListener(v -> openGuide(XiaoMiSettingAutoAppActivity.class, HuaWeiSettingAutoAppActivity.class));
+        civLocationAllow.setOnClickListener(v -> openGuide(XiaoMiSettingLocationActivity.class, HuaWeiSettingLocationActivity.class));
     }
 
     /**
@@ -99,16 +95,17 @@
      */
     public final void initDescriptions() {
         String[] keywords = {"《轨迹》", "《标记》", "《定位》"};
-        int tv_first_desc_id = R.id.tv_first_desc;
-        CharSequence firstDescText2 = DensityUtil.highlightKeywords("此项设置目的是为了保证在应用最小化和手机息屏状态下，软件在后台能够持续运行\n" +
+        setHighlightedText(R.id.tv_first_desc, "此项设置目的是为了保证在应用最小化和手机息屏状态下，软件在后台能够持续运行\n" +
                         "从而保证《轨迹》《标记》以及《定位》功能的准确性",
                 keywords);
-        ((TextView) findViewById(tv_first_desc_id)).setText(firstDescText2);
-        int tv_second_desc_id = R.id.tv_second_desc;
-        CharSequence secondDescText2 = DensityUtil.highlightKeywords("此项设置目的是为了保证在应用最小化和手机息屏状态下，软件能持续精准定位\n" +
+        setHighlightedText(R.id.tv_second_desc, "此项设置目的是为了保证在应用最小化和手机息屏状态下，软件能持续精准定位\n" +
                         "从而保证《轨迹》《标记》以及《定位》功能的准确性",
                 keywords);
-        ((TextView) findViewById(tv_second_desc_id)).setText(secondDescText2);
+    }
+
+    private void setHighlightedText(int viewId, String text, String[] keywords) {
+        CharSequence highlighted = DensityUtil.highlightKeywords(text, keywords);
+        ((TextView) findViewById(viewId)).setText(highlighted);
     }
 
     private void onBackClick(View v) {
@@ -117,29 +114,12 @@
 
 
     /**
-     * Any result other than isXiaomi() being true opens the HuaWei auto-start guide.
+     * Opens xiaomiGuide when isXiaomi() returns true; any other result opens otherGuide. The
+     * brand is checked on every click.
      */
-    private void onAppManageClick(View v) {
-        if (DeviceBrand.isXiaomi()) {
-            Intent intent = new Intent(this, XiaoMiSettingAutoAppActivity.class);
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(this, HuaWeiSettingAutoAppActivity.class);
-            startActivity(intent);
-        }
-    }
-
-    /**
-     * Same brand split as onAppManageClick, here for the location guide.
-     */
-    private void onLocationClick(View v) {
-        if (DeviceBrand.isXiaomi()) {
-            Intent intent2 = new Intent(this, XiaoMiSettingLocationActivity.class);
-            startActivity(intent2);
-        } else {
-            Intent intent2 = new Intent(this, HuaWeiSettingLocationActivity.class);
-            startActivity(intent2);
-        }
+    private void openGuide(Class<?> xiaomiGuide, Class<?> otherGuide) {
+        Class<?> guide = DeviceBrand.isXiaomi() ? xiaomiGuide : otherGuide;
+        startActivity(new Intent(this, guide));
     }
 
 }
